When an attendance request goes wrong, it is hard to tell from the declarations here which request was really sent. Two dormitory and class endpoints share a path, one path resolves against the base URL differently from its neighbours, and an argument left null, such as the sync date, simply never reaches the server. Code that enqueues these calls needs a single readable line per call for its logs: HTTP method, resolved path, and which query parameters went out or went out blank, without their values. Asking for it must not fail when the request cannot be built. Requests and existing signatures stay as they are.

The interface only declares endpoints, so it has no place of its own where a log statement could run. What it does have is knowledge that gets lost between a Java call and the request on the wire. queryClassMembersByType and submitDormitoryData both use /business/workAttendance/student/list.json, one with GET and one with POST, so a log that holds only the path cannot separate reading a list from submitting a dormitory sign-in. Nothing beside either declaration says how to tell them apart in a log.

The second source of confusion is the path itself. getAttendanceDormitoryStudentList is declared as business/workAttendance/student/list/listAttendanceDormitoryStudents, without a leading slash, so Retrofit resolves it relative to the path of the base URL, while submitDormitoryData starts at the root. Copying the annotation text into a log would hide exactly that difference. The line therefore has to come from the URL Retrofit has resolved, not from a table of strings kept next to the annotations.

The third is the parameters. checkEditPermissions sends syncDate as sdate, and Retrofit leaves out a query parameter whose argument is null, without any signal. The calling logic class passes a variable named userId in that position, and a variable named groupId as the periodType of getAttendanceDormitoryStudentList, probably because it reuses general parameter names. Reading the call site is thus a poor guide to what was sent, and the sent names are what a maintainer needs.

I put a small nested class, CallDescriber, in the interface, with one static describe method that takes a Call and returns a string. A static or default method on the interface itself is shorter, but Retrofit inspects the methods of a service interface, and how it treats non-abstract ones depends on its version and on the Android level; a nested type is not a service method, so it stays out of that. I return text instead of writing to a log, because the choice of logger, tag and level belongs to the code that enqueues the call. An interceptor on the HTTP client could print something similar, but it sits outside this interface and never sees a request that fails to be built.

With a group id of 12 and a period type of 1, submitDormitoryData offers no description today beyond the Call object. The new method gives POST /business/workAttendance/student/list.json?groupId&periodType for it, and a line starting with GET for queryClassMembersByType. For checkEditPermissions with group 12 and a null sync date it gives GET /thirdparty/leYaAttendance/checkEditPermissions/12 with no sdate after it, and with an empty string the line ends in ?sdate(empty). If the base URL had the path /api/, the dormitory student list would show /api/business at the start, which makes the relative form plain.

Query values stay out because they can identify a person or place, and the name with the blank marker already answers whether something was sent. Ids that fill a path segment do remain, since the path is printed as resolved; the comment on the helper says so, and whoever logs the line has to decide whether that is acceptable.

A diagnostic must not create a new failure. call.request() throws a runtime exception when the request cannot be built, for example when the groupId that fills a path is null. I catch RuntimeException there and return a line beginning with unbuildable request: followed by the exception, so the cause is kept. As far as I know, Retrofit keeps the request it builds at that point and uses it again for the later enqueue, so describing a call first should not send anything or alter it; that is worth confirming against the Retrofit version in use.

No endpoint annotation, parameter or return type changes, so existing callers compile and send what they send today, and they gain the line only once they ask for it. The new imports are OkHttp types that Retrofit's own Call already exposes. A test can build the service with a base URL that has a non-root path and pin down the GET and POST lines for the shared path, the relative path, a null and an empty sdate, and a null groupId that yields the unbuildable line instead of an exception.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,10 +56,12 @@
     Call<GroupResp> queryClassMembersByType(@QueryMap Map<String, String> paramsMap);
 
     //根据不同的状态，提交宿舍签到/签退
+    //与queryClassMembersByType路径相同，日志中只能靠请求方法(POST/GET)区分，见CallDescriber
     @POST("/business/workAttendance/student/list.json")
     Call<GroupResp> submitDormitoryData(@Body Message msg, @Query("groupId") String groupId, @Query("periodType") String periodType);
 
     //获取宿舍人员当前考勤状态
+    //路径不以/开头，实际地址取决于baseUrl的路径，CallDescriber输出的是解析后的路径
     @GET("business/workAttendance/student/list/listAttendanceDormitoryStudents")
     Call<GroupResp> getAttendanceDormitoryStudentList(@Query("placeId") String placeId, @Query("periodType") String periodType);
 
@@ -65,7 +69,8 @@
      * 监测对接的考勤数据是否是最新的
      *
      * @param groupId  查询列表所在的公共班组Id
-     * @param syncDate 用户本地存取的数据
+     * @param syncDate 用户本地存取的数据，以sdate发送；
+     *                 为null时请求中没有sdate，{@link CallDescriber}的描述里也不会出现
      */
     @GET("/thirdparty/leYaAttendance/checkEditPermissions/{groupId}")
     Call<CheckEditPermissionsEntity> checkEditPermissions(@Path("groupId") String groupId, @Query("sdate") String syncDate);
@@ -158,4 +163,39 @@
     @GET("/business/workAttendance/query/attendanceDormitoryPeriods/{groupId}")
     Call<AttendancePeriodResp> getAttendanceDormitoryPeriods(@Path("groupId") String groupId);
 
+
+    /**
+     * Describes an attendance call in one line for logs: HTTP method, resolved path and the names
+     * of the query parameters that are really sent. Query values are left out, and a blank one is
+     * marked "(empty)". Ids that fill a path segment remain part of the path.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        /**
+         * Does not send the call. A request that cannot be built is described by its exception.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                line.append(i == 0 ? '?' : '&').append(url.queryParameterName(i));
+                String value = url.queryParameterValue(i);
+                if (value == null || value.isEmpty()) {
+                    line.append("(empty)");
+                }
+            }
+            return line.toString();
+        }
+    }
+
 }
